On the sales incentive detail screen, a week that settles at exactly zero is shown as "-¥0" in the deduction colour, so it reads as if money was taken away. Show such a week without a sign and in a neutral grey. Positive and negative weeks must look as they do now.

The success handler knows only two cases. If getWeekAmount() compares greater than BigDecimal.ZERO, both amount views get a "+¥" prefix and tvDemeaningReward turns orange. Everything else goes to the else branch, which puts "-¥" in front of the absolute value, and the comment there describes that outcome as green. Zero is not strictly positive, so it lands among the deductions. The comment even records that zero shows "-¥0". That is accurate about the code, but it tells the user something false about the week.

I want a third outcome between the two. Relaxing the comparison to include zero would only swap the error for "+¥0" in orange, which suggests income that does not exist. So I test for equality after the positive check and leave the else branch to amounts that really are negative. The display for that case goes into a small method, showZeroAmount, which fills the same two views and sets the colour explicitly. For the colour I take the platform's android.R.color.darker_gray, so no new resource is needed and the result does not depend on whatever colour the layout gives the view.

The equality test has to use compareTo and not equals, because BigDecimal.equals also compares scale and would miss 0.00 against BigDecimal.ZERO. With compareTo, an amount of 0 goes from "-¥0" to "¥0", and 0.00 goes from "-¥0.00" to "¥0.00". The digits stay as the amount carries them; only the sign and the colour differ. An amount of 12.50 still gives "+¥12.50", and -3.20 still gives "-¥3.20".

The comment above the condition must change too, since its last sentence would otherwise be wrong. A test should pin down the text of both views and the colour of tvDemeaningReward for 0 and 0.00, plus one small amount on each side, such as 0.01 and -0.01, to show that the neighbouring cases keep their sign.

@@ -120,12 +120,14 @@
                 if (entity.isSuccess()) {
                     // Only a strictly positive amount counts as income. For example, 12.50 shows
                     // "+¥12.50" in orange, while -3.20 shows "-¥3.20" in green, with the sign
-                    // coming from the prefix and the number from abs(). Zero falls into the else
-                    // branch and shows "-¥0".
+                    // coming from the prefix and the number from abs(). Zero is neither income nor
+                    // a deduction and shows "¥0" in grey, without a sign.
                     if (entity.getBody().getWeekAmount().compareTo(BigDecimal.ZERO) > 0) {
                         tvIncomeAmount.setText("+¥" + entity.getBody().getWeekAmount());
                         tvDemeaningReward.setText("+¥" + entity.getBody().getWeekAmount());
                         tvDemeaningReward.setTextColor(getResources().getColor(R.color.orange_color));
+                    } else if (entity.getBody().getWeekAmount().compareTo(BigDecimal.ZERO) == 0) {
+                        showZeroAmount(entity.getBody().getWeekAmount());
                     } else {
                         tvIncomeAmount.setText("-¥" + entity.getBody().getWeekAmount().abs());
                         tvDemeaningReward.setText("-¥" + entity.getBody().getWeekAmount().abs());
@@ -146,6 +148,17 @@
                 ToastUtil.showMessage(SalesIncentiveDatilsActivity.this, s);
             }
         });
+    }
+
+    /**
+     * Shows a week that settles at exactly zero: no sign, and a neutral grey in place of the
+     * income and deduction colours. The digits stay as the amount carries them, so 0.00 shows
+     * "¥0.00".
+     */
+    public final void showZeroAmount(BigDecimal amount) {
+        tvIncomeAmount.setText("¥" + amount);
+        tvDemeaningReward.setText("¥" + amount);
+        tvDemeaningReward.setTextColor(getResources().getColor(android.R.color.darker_gray));
     }
 
     public final void loadVoidanceDetails() {
